Resuming study always follows the newest view across every course. A learner enrolled in two courses who opens a course screen is sent back to the module, and the next unread content, of whichever course they touched last, even when that is a different course. Callers should be able to ask for the last viewed module and the next content within one given course. Content of other courses should be ignored. The existing calls that take no course must keep returning exactly what they return today.

Two lookups drive resuming, getLastViewedModuleOfUser and getNextContentsForUser. Both start from the same idea: the content with the largest positive timestamp in module_contents, with ties going to the higher content_id. The first returns that content's module. The second returns the first unread content of that module, and it prefers contents whose content_id is after the one viewed last. Neither query has a course condition. module_contents holds contents of every course, keyed only by module_id. The course is known only through course_modules.course_id.

For a learner in more than one course this gives the wrong answer. Suppose content 12 belongs to a module of course 7 and was viewed at timestamp 1000. Content 30 belongs to a module of course 9 and was viewed at 2000. Today getLastViewedModuleOfUser returns the module of content 30. getNextContentsForUser looks for unread contents in that same module of course 9. A course-7 screen that wants to offer "continue where you left off" gets a course-9 module, and it has no way to ask for course 7 instead.

What I want is a course-scoped variant of both lookups. The module and next content should be chosen among contents whose module has course_id equal to the given course. The no-argument methods stay as they are and simply delegate with a course of 0, meaning any course. Course ids coming from the server are positive, so treating 0 or less as "no filter" is safe. It also avoids a nullable Integer parameter, which would sit badly beside the int-based signatures in this class.

The shared piece is "find the last viewed content id". Today getNextContentsForUser computes it inline, and getLastViewedModuleOfUser computes a near copy that selects module_id directly. I factor it into one private helper that takes the course id. When the course id is not positive, it runs the current query unchanged: same where clause, same ordering, same limit. When the course id is positive, it joins course_modules on module_id, adds m.course_id = ?, and keeps the same timestamp and content_id ordering. The helper returns 0 when nothing matches, as queryInt already does for no row.

getLastViewedModuleOfUser then becomes two steps: get the last content id, then read its module_id. This is one more query than today. In exchange, both lookups use the same definition of "last viewed", so a course filter cannot drift between them. The result for the unscoped call is unchanged. content_id is an autoincrement key that starts at 1, so a 0 from the helper means no viewed row, and the method returns null as before. Otherwise the module_id read by content_id is the module_id of the very row the old query picked. If that module_id is 0 or NULL, queryInt gives 0 and the method still returns null. getModuleDetailsByModuleId is called exactly as before.

For getNextContentsForUser, only the source of lastId changes. The module lookup and the "c.content_id < ?" ordering stay the same, so the existing ranking still holds within the chosen module. With last content 12 and unread 5, 14 and 20, it still gives 14. The inline comment about how the last content is found moves to the helper's documentation, where it stays true. The method comment gains a sentence on the course filter.

I use an inner join for the scoped query on purpose. Elsewhere the class uses left joins so that contents whose module row is missing still show up, with a null course. For a course filter such a content has no course at all, so it cannot belong to the requested one, and dropping it is correct. The unscoped path keeps no join, so those orphan contents still count as "last viewed" for the existing callers, exactly as now.

Using the example again: with course 7 requested, the helper skips content 30 because its module's course_id is 9. It finds content 12 at timestamp 1000. getLastViewedModuleOfUser(7) returns content 12's module. getNextContentsForUser(7) returns the first unread content of that module, preferring ids after 12. With course 8, where nothing has a positive timestamp, both return null. The no-argument forms still return the course-9 module and its next unread content.

Edge cases worth noting: a course whose contents were all read gives null from getNextContentsForUser, as the unscoped form already does for a fully read module. Equal timestamps within the course still resolve to the higher content_id. Because module_contents carries no user column, the scoped lookup is per device like the existing one and not per mobile number. That is unchanged and outside this task.

A test should seed two courses with modules and contents and stamp timestamps so the newest view is in the second course. It should then assert that the unscoped methods follow the newest view, that the scoped ones stay in the first course, that a course with no views yields null, and that a content whose module row is missing is ignored by the scoped call but still wins the unscoped one when it is newest.

@@ -587,12 +587,39 @@
     }
 
     /**
-     * The module of the content viewed most recently; timestamp 0 means never viewed, ties go to
-     * the higher content_id, and null comes back when nothing has been viewed.
+     * The content_id viewed most recently; timestamp 0 means never viewed and ties go to the
+     * higher content_id. A positive courseId keeps only contents whose module belongs to that
+     * course, so contents without a module row are skipped; 0 or less looks at every content.
+     * Returns 0 when nothing matches.
+     */
+    private int lastViewedContentId(int courseId) {
+        if (courseId <= 0) {
+            return queryInt("select content_id from module_contents where timestamp > 0 order by timestamp desc,"
+                    + " content_id desc limit 1");
+        }
+        return queryInt("select c.content_id from module_contents c join course_modules m on m.module_id = c.module_id"
+                + " where c.timestamp > 0 and m.course_id = ? order by c.timestamp desc, c.content_id desc limit 1",
+                courseId);
+    }
+
+    /**
+     * The module of the content viewed most recently in any course; null comes back when nothing
+     * has been viewed.
      */
     public CourseModule getLastViewedModuleOfUser() {
-        int moduleId = queryInt("select module_id from module_contents where timestamp > 0 order by timestamp desc,"
-                + " content_id desc limit 1");
+        return getLastViewedModuleOfUser(0);
+    }
+
+    /**
+     * As above, limited to the given course when courseId is positive; null when nothing of that
+     * course has been viewed.
+     */
+    public CourseModule getLastViewedModuleOfUser(int courseId) {
+        int lastId = lastViewedContentId(courseId);
+        if (lastId == 0) {
+            return null;
+        }
+        int moduleId = queryInt("select module_id from module_contents where content_id = ?", lastId);
         return moduleId == 0 ? null : getModuleDetailsByModuleId(moduleId);
     }
 
@@ -678,10 +705,15 @@
      * The first unread content of the module viewed last, preferring those after the one viewed last.
      */
     public CourseContent getNextContentsForUser() {
-        // The last viewed content is found by timestamp, ties going to the higher content_id; 0
-        // means nothing has been viewed yet.
-        int lastId = queryInt("select content_id from module_contents where timestamp > 0 order by timestamp desc,"
-                + " content_id desc limit 1");
+        return getNextContentsForUser(0);
+    }
+
+    /**
+     * As above, but the last viewed content is taken only from the given course when courseId is
+     * positive; null when nothing of that course has been viewed.
+     */
+    public CourseContent getNextContentsForUser(int courseId) {
+        int lastId = lastViewedContentId(courseId);
         if (lastId == 0) {
             return null;
         }
